Selecting a point on the line chart only works with a single tap, and the tap can pick the wrong dot. A touch closer to one dot sometimes enlarges its neighbour, and sliding a finger along the line does nothing.

A touch should always select the dot horizontally nearest to it. A sideways drag should move the selection along the line, mark the current point with a vertical guide until the finger lifts, and report each newly reached index through onPointSelected. Vertical swipes must still scroll the surrounding page, and a plain tap must still report its point.

The chart has two separate ideas of where a point is. onDraw places the first dot at left and the last at right, with the others at equal steps of (right - left) / (points.size - 1). onTouchEvent instead divides the padded width into points.size equal slices and picks the slice under the finger. It also ignores the 12px inset that onDraw applies on each side. The two rules agree roughly, but not at the borders between points.

Take a view 424px wide with no horizontal padding and five points. left is 12 and right is 412, so the dots sit at x = 12, 112, 212, 312 and 412. A tap at x = 80 gives a fraction of about 0.189, which times 5 is about 0.94, so hitIndex becomes 0. Yet dot 1 is only 32px away, while dot 0 is 68px away. The user touches near one dot and sees another one grow.

The error goes the other way on the right half. A tap at x = 350 gives a fraction of about 0.825, which times 5 is about 4.13, so index 4 is selected. Dot 3 at 312 is 38px away and dot 4 at 412 is 62px away. A fixed offset cannot repair this, because the slices are 84.8px wide while the dots are 100px apart, and the mismatch therefore changes with position.

The second gap is dragging. Only ACTION_DOWN is handled, and everything else goes to super.onTouchEvent. If a finger lands at x = 112 and slides to x = 300, hitIndex stays at 1 for the whole gesture. On a dense series this hurts, since the dots are close together and repeated taps are a clumsy way to reach a particular one.

I want one definition of the horizontal geometry first. plotLeft, plotRight and pointXAt hold the positions that onDraw computes inline today, and nearestIndex is the inverse of pointXAt. Correcting only the arithmetic in onTouchEvent would be shorter, but it would leave the inset written in two places, which is how the two rules could drift apart. The drawing formula itself does not change, so the dots stay where they are.

nearestIndex converts the touch to a position measured in steps between dots and rounds it. For x = 80 that is 68 / 400 * 4 = 0.68, which rounds to 1, and for x = 350 it is 338 / 400 * 4 = 3.38, which rounds to 3. Both are the nearer dot. Touches beyond either end are clamped to the first or last index. A single point returns 0 directly, because there is no step to measure.

An alternative would be to search the screenPoints list that onDraw builds. That list is local to the draw pass, so I would have to store it, and a touch arriving before the first draw would find nothing. The even spacing makes the closed formula simple and independent of drawing. It also copes with a view that has no width yet, because the plot width is raised to at least 1. An adherence test dispatches a down event at x = 100000, and that still resolves to the last point.

For dragging, the difficulty is telling a scrub from a scroll. The chart probably sits inside a vertically scrolling page, so claiming the gesture on ACTION_DOWN would trap every swipe that happens to start on it. I therefore wait until the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. Only then do I call requestDisallowInterceptTouchEvent(true) on the parent. Until that moment a scrolling parent is free to take over, in which case the chart receives ACTION_CANCEL.

Once scrubbing starts, each move resolves the nearest index, and the selection changes only when that index differs from hitIndex. In the example above, a slide from x = 112 to x = 300 delivered as one move reports index 1 on the way down and index 3 after the move, since 288 / 400 * 4 = 2.88 rounds to 3. Small movements around the same dot do not call the listener again. ACTION_DOWN behaves differently on purpose: it always reports, as it does now, even when the touched dot is already the enlarged one.

This means onPointSelected can now run several times in one gesture, which is the main thing a caller will notice. ArchiveAdherenceFragment, ArchiveLabFragment and ArchiveWeightFragment all build this view, and any listener they set should be checked to be cheap enough for that. A horizontally paging container around the chart, if there is one, would also probably lose sideways swipes that begin on the chart. That follows from the feature, but it deserves a quick look on a device.

A finger covers the dot it is selecting, so enlarging the dot is not enough feedback during a drag. A thin vertical guide from top to bottom at pointXAt(hitIndex) stays visible above and below the fingertip. I draw it before the path so that the line and the dots remain on top of it. It appears only while isScrubbing is true, so a chart at rest or one that is merely tapped gets no extra line. It uses aj_ink_faint, the colour labelPaint already has, so no new resource is needed.

Multi-touch needs care, because event.x always refers to the pointer at index 0. If the first finger lifts while a second one is still down, index 0 becomes the second finger and the selection would jump. I remember the pointer id from ACTION_DOWN, read the coordinates through findPointerIndex, and end the drag when that particular pointer goes up. This also requires actionMasked in place of action, since a pointer-up action carries the pointer index in its upper bits.

New data can arrive during a drag, possibly from the listener itself. setDataWithRange resets hitIndex to the last point, or to -1 for an empty list, so a drag that continued would immediately override that highlight. Calling endScrub there drops the pointer id, hides the guide and lets the parent intercept again, and later moves of the same finger are ignored. Within trackScrub, the listener call comes last, so no stale state is used after it returns. A chart with one point never starts scrubbing, since there is nowhere to move and it would only block the parent.

Tests should pin the two off-centre taps at x = 80 and x = 350, as well as clamping at both ends. A horizontal drag should report each new index once and keep the last selection after ACTION_UP, while a mostly vertical move should report nothing beyond the initial touch. Two more cases are worth having: lifting the first of two fingers must not move the selection, and replacing the data in the middle of a drag must leave the last point of the new data selected.

@@ -2,8 +2,10 @@
  * Draws a line chart of values on a fixed vertical range, with four grid lines, an optional dashed
  * target line, dots and two optional axis labels. setData or setDataWithRange stores the data and
  * range and calls invalidate, and onDraw maps each value to the screen from that state. Points are
- * spaced evenly across the width by index, and the first value of each pair is never read. A tap
- * picks a point, enlarges its dot and reports its index through onPointSelected.
+ * spaced evenly across the width by index, and the first value of each pair is never read. A touch
+ * picks the horizontally nearest point, enlarges its dot and reports its index through
+ * onPointSelected. A sideways drag moves the selection along the line and shows a vertical guide
+ * until the finger lifts.
  */
 package com.lornera.petmemo.ui.widget
 
@@ -15,8 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lornera.petmemo.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AjLineChartView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,12 @@
             pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
         }
 
+    private val guidePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.aj_ink_faint)
+            strokeWidth = 2f
+        }
+
     private val labelPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.aj_ink_faint)
@@ -71,6 +82,18 @@
      * Index of the enlarged dot, or -1 when there is no data.
      */
     private var hitIndex: Int = -1
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that started the current gesture, or -1 when no gesture is followed.
+     */
+    private var activePointerId: Int = -1
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * True from the moment a touch turns into a sideways drag until it ends.
+     */
+    private var isScrubbing: Boolean = false
 
     var onPointSelected: ((Int) -> Unit)? = null
 
@@ -96,16 +119,39 @@
         this.endLabel = rightLabel
         // A new data set always highlights its last point.
         hitIndex = if (data.isNotEmpty()) data.lastIndex else -1
+        // A drag over the old data must not move the new highlight.
+        endScrub()
         invalidate()
+    }
+
+    private fun plotLeft(): Float = paddingLeft + 12f
+
+    private fun plotRight(): Float = width - paddingRight - 12f
+
+    private fun pointXAt(index: Int): Float {
+        val left = plotLeft()
+        val right = plotRight()
+        // A single point sits in the middle of the plot.
+        return if (points.size == 1) (left + right) / 2f else left + (right - left) * index / (points.size - 1)
+    }
+
+    /**
+     * Inverse of pointXAt: the index of the dot closest to touchX, clamped to the first and last.
+     */
+    private fun nearestIndex(touchX: Float): Int {
+        if (points.size == 1) return 0
+        val plotWidth = (plotRight() - plotLeft()).coerceAtLeast(1f)
+        val position = (touchX - plotLeft()) / plotWidth * (points.size - 1)
+        return position.roundToInt().coerceIn(0, points.size - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.isEmpty()) return
 
-        val left = paddingLeft + 12f
+        val left = plotLeft()
         val top = paddingTop + 12f
-        val right = width - paddingRight - 12f
+        val right = plotRight()
         // Reserves 34px under the plot for the labels when either one is set, or 12px otherwise.
         val bottom = height - paddingBottom - if (startLabel.isNotEmpty() || endLabel.isNotEmpty()) 34f else 12f
         val range = (maxY - minY).coerceAtLeast(0.001f)
@@ -123,10 +169,16 @@
             canvas.drawLine(left, ty, right, ty, targetPaint)
         }
 
+        // Drawn before the line and dots so that they stay on top of the guide.
+        if (isScrubbing) {
+            val guideX = pointXAt(hitIndex)
+            canvas.drawLine(guideX, top, guideX, bottom, guidePaint)
+        }
+
         val path = Path()
         val screenPoints = ArrayList<Pair<Float, Float>>(points.size)
         points.forEachIndexed { index, (_, valueY) ->
-            val pointX = if (points.size == 1) (left + right) / 2f else left + (right - left) * index / (points.size - 1)
+            val pointX = pointXAt(index)
             // Out-of-range values are pinned to the top or bottom edge, not drawn outside the
             // plot.
             val normalized = ((valueY - minY) / range).coerceIn(0f, 1f)
@@ -163,19 +215,57 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.isEmpty()) return false
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Map the touch x across the padded width onto a point index.
-            val usable = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-            // The width here drops the 12px inset that onDraw uses. Each point owns an equal slice
-            // of it: with 400px usable, paddingLeft 10 and 5 points, x = 250 gives fraction 0.6
-            // and index 3.
-            val fraction = (event.x - paddingLeft) / usable
-            hitIndex = (fraction * points.size).toInt().coerceIn(0, points.size - 1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                // A touch always reports, even on the dot that is already enlarged.
+                selectPoint(nearestIndex(event.x))
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    trackScrub(event.getX(pointerIndex), event.getY(pointerIndex))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger must not take over the selection.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endScrub()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        // Lifts, cancels and moves of an unfollowed finger go to the default handling.
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackScrub(touchX: Float, touchY: Float) {
+        if (!isScrubbing) {
+            val dx = abs(touchX - downX)
+            val dy = abs(touchY - downY)
+            // Until the drag is clearly sideways, a scrolling parent may still take the gesture.
+            if (points.size < 2 || dx <= touchSlop || dx <= dy) return
+            isScrubbing = true
+            parent?.requestDisallowInterceptTouchEvent(true)
             invalidate()
-            onPointSelected?.invoke(hitIndex)
-            return true
-        }
-        // Only ACTION_DOWN is consumed; moves and lifts go to the default handling.
-        return super.onTouchEvent(event)
+        }
+        val index = nearestIndex(touchX)
+        if (index != hitIndex) selectPoint(index)
+    }
+
+    private fun selectPoint(index: Int) {
+        hitIndex = index
+        invalidate()
+        onPointSelected?.invoke(index)
+    }
+
+    private fun endScrub() {
+        activePointerId = -1
+        if (!isScrubbing) return
+        isScrubbing = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
     }
 }
